The "createNewTripEstimate" call always goes back exactly two pages, so a JavaScript screen that sits at another depth in the back stack cannot return to the right page with its addresses. Let the caller pass an optional integer "back_count" in the params. Calls without it must still go back two pages. A value below 1 should settle the promise with code 1 and a message, without navigating.

The "createNewTripEstimate" branch ends by calling OneNavigation.popBackStack(2, bundle) and then resolves the promise with code 0. The literal 2 means that the native side decides how deep the calling screen sits. That works only for a screen opened exactly two entries above the page that should receive the Bundle. A flow with one extra page, or one page fewer, delivers the addresses to the wrong place, and JavaScript is still told that the call succeeded.

The screen that makes the call is the one that knows its own depth, so the count belongs in the params map next to the addresses. I considered a second function name for each depth, but that would repeat the whole address and Bundle handling for the sake of one integer. Working out the depth natively would need knowledge of the back stack that this module does not have in hand. An optional "back_count" key, read by a small private helper, is enough. The constructor stays as it is, so KFDCTurboReactPackage can go on creating the module with just the reactContext.

The helper has three outcomes: 2 when the key is absent, the given number when it is at least 1, and null when the number is 0 or negative. I want the last case to be an error and not a silent fall back to 2, because a wrong count is a mistake in the calling screen, and navigating anyway would hide it. The branch therefore turns null into code 1 with the message "back_count invalid" and returns before popBackStack runs. This also keeps the promise made in the comment above method, that each of the three known names gets one answer.

Today a map with "back_count" set to 3 pops 2 entries, since nothing reads the key. With the change it pops 3. A map with "back_count" set to 0 also pops 2 entries today and resolves with code 0; afterwards it resolves with code 1 and nothing is popped. A map without the key gives 2 both before and after. I do not set an upper limit: how popBackStack treats a count larger than the stack still has to be checked, and any maximum chosen here would be a guess. The handling of a "back_count" that is not a number is left to getIntOrNull, as for other integer keys.

The file's header comment states a fixed back-stack count of 2, so it has to mention the new key. Tests should pin down that an absent key still passes 2 to popBackStack, that 1 and 3 are passed through unchanged, and that 0 and -1 settle the promise exactly once with code 1 while popBackStack is never called. The value 1 matters most, because it is the lowest count accepted.

@@ -3,9 +3,9 @@
  * on the function name and settles the promise with code 0 on success or code 1 plus a message.
  * For "createNewTripEstimate" it builds start and end Address objects and an optional stopover
  * list from the map, then packs them into a Bundle. That Bundle is handed to OneNavigation
- * together with a back-stack count of 2. For "openThirdWeb" and "openPayWeb" it checks the
- * captured context and the URL, then opens a web page. A function name matching none of the three
- * settles nothing.
+ * together with a back-stack count, which is 2 unless the map carries its own "back_count". For
+ * "openThirdWeb" and "openPayWeb" it checks the captured context and the URL, then opens a web
+ * page. A function name matching none of the three settles nothing.
  */
 package com.zenvinia.onecar.drn.turbo
 
@@ -62,6 +62,16 @@
     }
 
     /**
+     * Number of back-stack entries to pop for "createNewTripEstimate". The calling screen knows
+     * its own depth and may pass it as "back_count"; without that key the count is 2. Returns
+     * null when the given count is below 1, which the caller has to report as an error.
+     */
+    private fun readBackCount(params: ReadableMap?): Int? {
+        val requested = params?.getIntOrNull("back_count") ?: return 2
+        return if (requested >= 1) requested else null
+    }
+
+    /**
      * Every early return settles the promise before returning, so the JavaScript side always gets
      * one answer for the three known names.
      */
@@ -102,7 +112,13 @@
                     putSerializable("re_estimate_way_points", wp)
                 }
             }
-            OneNavigation.popBackStack(2, bundle)
+            // An unusable count fails the call with code 1 instead of falling back to the default,
+            // so that a mistake in the calling screen does not end in a wrong navigation.
+            val backCount = readBackCount(params) ?: run {
+                resolveCallback(cb, 1, "back_count invalid")
+                return
+            }
+            OneNavigation.popBackStack(backCount, bundle)
             // Success is reported right after the navigation call, without any result from it.
             resolveCallback(cb, 0, "")
         } else if (functionName == "openThirdWeb") {
